Most lookups in the subtenant client hand back a single page of results, chosen by the Pageable the caller passes. A caller who needs every subtenant of a tenant, every principal in a subtenant role, every subtenant a principal belongs to, or every principal of a subtenant has to write its own loop over pages. That loop has to guess when to stop, and it sees content already collapsed into a set. The client should offer whole-listing variants of these four lookups that walk the pages themselves, stop reliably, and leave the existing single-page methods unchanged.

Today getSubtenants, getSubtenantRolePrincipals, findSubtenantsByPrincipal and getPrincipalsBySubtenant each send one GET with the caller's Pageable. They copy the page content into a HashSet and return it. The comment in getSubtenants already says so plainly: only the page selected by pageable comes back, not later pages. For a tenant with many subtenants, or a role with many members, the only way to see everything is to call the method again and again with a moved Pageable.

Looping from outside goes wrong in a quiet way. Each single-page method has already turned the content into a HashSet. If a page holds two entries that are equal, the set is smaller than the page size. A caller who stops at the first short page can then stop early. The caller also has no cheap way to notice a server that ignores the paging request and sends the same content every time. So the loop belongs inside the service, where the raw page content is still available before it becomes a set.

I want one private routine that does the walking, plus four public methods that tell it how to fetch one page. The routine takes the first Pageable and a small fetcher that maps a Pageable to the raw content Collection of that page. It gathers everything into a HashSet, so the result type matches the Set the single-page lookups already return. The fetcher is a private nested interface with one method. I implement it with anonymous classes, as the file already does for every ParameterizedTypeReference, so this does not depend on lambdas in the main sources.

For stopping, I use two rules and leave the page metadata alone. PagedResources is only ever used here through getContent(), and I do not want to guess at the rest of its API. The first rule is to stop when a page returns fewer entries than pageable.getPageSize(), which is the usual last page. The second is to stop when result.addAll(content) returns false, meaning the page added nothing new. That covers an empty page after a run of full pages, and it also covers a server that ignores paging and repeats the first page, which would otherwise loop forever. I also stop on a null content collection. Moving forward uses Pageable.next() from Spring Data, which keeps the page size and advances the page number. It is part of the Pageable type the file already imports.

An example with PageRequest(0, 20) and a tenant of 45 subtenants. getSubtenants returns 20 entries and nothing more. The new whole-listing call requests pages 0, 1 and 2, receives 20, 20 and 5 entries, and stops after page 2 because 5 is below 20. It returns 45 subtenants. With exactly 40 subtenants, pages 0 and 1 are full, so page 2 is requested too. It comes back empty, addAll reports no change, and the walk ends after three requests with 40 entries. One extra request at an exact boundary is the cost of not reading totals from the response.

The second rule has a side effect. A full page whose entries all equal ones already gathered also ends the walk. With correct paging that should not happen, because distinct pages hold distinct entities. And if it did, the set could not grow from that page anyway, but any later pages would not be read. I document this in the helper's comment so nobody is surprised.

I considered building this on top of the existing single-page methods, for example having the fetcher call getSubtenants(tenantId, pageable). But those return a HashSet, and the size comparison against the page size would then measure the set, not the page. That is the flaw I want to keep away from callers. So each fetcher calls the inherited get with the same URL template, type reference and placeholder order as its single-page sibling, and returns page.getContent() directly. The calls are unqualified inside anonymous classes, so they resolve to the enclosing service's inherited get, which nested classes in the subclass body may use.

I also considered extending the two bulk PUT lookups, getSubtenantsRolesPrincipals and getPrincipalsBySubtenantsAndRole. The second one takes a Pageable that it never sends. Making it page would mean choosing query parameter names for the PUT request, and that is a protocol question the code does not settle. I leave both alone and limit the change to the four GET lookups, which already pass a Pageable through get.

Each new method mirrors its sibling's inputs. getAllSubtenants takes a tenant and the first page. getAllSubtenantRolePrincipals takes tenant, subtenant and role, still filling {tenantId}, {id} and {scopeRoleRef} in that order. findAllSubtenantsByPrincipal keeps the Assert.notNull on principalId and turns it into its asString() form once, before the loop. getAllPrincipalsBySubtenant builds its query map once with putParameterIfProvided for criteria, exactly as getPrincipalsBySubtenant does, and reuses it for every page. Parameters captured by the anonymous classes are declared final so the code compiles on older language levels too. The local type references are final as well.

The helper rejects a null first Pageable with Assert.notNull and an IllegalArgumentException. It needs getPageSize() and next(), so it cannot fall back to whatever the base class does with a null Pageable. That applies only to the new methods. The single-page lookups are untouched and keep accepting whatever they accept today. A PageRequest with a size below one cannot be built in Spring Data, so the size comparison always has a positive bound.

Fetching needs java.util.Collection, which is not imported yet, so one import joins the java.util group. I also extend the class comment with a sentence about the whole-listing companions and how their walk ends. The comment in getSubtenants gets a short pointer to the whole-listing variant, so the single-page limitation it describes comes with its answer. The rest of the class comment stays true: the results still land in a HashSet and server order is still lost.

Existing callers see no difference. createSubtenant, getSubtenant, getSubtenants, the role and principal operations, and the guarded calls that expect IllegalArgumentException for empty role or principal lists, an empty tenant name, or an empty subtenant list all run through code I do not change. The new methods only add names to the class.

Tests should pin down the stopping rules against a mocked rest template. A 20, 20, 5 sequence should give three requests and the union of the entries. A 20, 20, 0 sequence should give three requests and 40 entries. A server that returns the same full page for every request should give exactly two requests. A page that holds duplicate entries but is full by count must not end the walk early. Tests should also check that the second request carries page number 1 with the same size, that criteria reaches every page in the principals-by-subtenant walk, and that a null first page or a null principal raises IllegalArgumentException before any request is made.

@@ -6,7 +6,9 @@
  * AbstractService. The page content that comes back is copied into a HashSet, so entries that are
  * equal collapse and server order is lost. Two methods build the URI by hand and send a PUT whose
  * body is the list of subtenant IDs, reading the matches from the response. The only state is the
- * RestClient held by the base class.
+ * RestClient held by the base class. Four lookups also have companions that read every page,
+ * starting from a given Pageable and stopping at the first short page or at a page that adds
+ * nothing new.
  */
 package com.vmware.vcac.authentication.rest.client.service;
 
@@ -22,6 +24,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -106,8 +109,26 @@
       // response can be deserialized into it.
       ParameterizedTypeReference<PagedResources<Subtenant>> typeRef = new ParameterizedTypeReference<PagedResources<Subtenant>>() { };
       Resources<Subtenant> page = get(SUBTENANTS_URL, pageable, typeRef, tenantId);
-      // Only the single page selected by pageable is returned, not later pages.
+      // Only the single page selected by pageable is returned, not later pages; getAllSubtenants
+      // reads all of them.
       return new HashSet<Subtenant>(page.getContent());
+   }
+
+   /**
+    * Returns every subtenant of a tenant by requesting page after page
+    * @param tenantId to get subtenants for
+    * @param firstPage the first page to request; its size is used for every following page
+    * @return the subtenants from all pages.
+    */
+   public Set<Subtenant> getAllSubtenants(final String tenantId, Pageable firstPage) {
+      final ParameterizedTypeReference<PagedResources<Subtenant>> typeRef = new ParameterizedTypeReference<PagedResources<Subtenant>>() { };
+      return collectAllPages(firstPage, new PageFetcher<Subtenant>() {
+         @Override
+         public Collection<Subtenant> fetch(Pageable pageable) {
+            Resources<Subtenant> page = get(SUBTENANTS_URL, pageable, typeRef, tenantId);
+            return page.getContent();
+         }
+      });
    }
 
    public void deleteSubtenant(String tenantId, String subtenantRef) {
@@ -150,6 +171,19 @@
       // {scopeRoleRef}.
       PagedResources<PrincipalData> result = get(SUBTENANT_ROLE_PRINCIPALS_URL, pagination, typeRef, tenantId, subtenantRef, roleRef);
       return new HashSet<PrincipalData>(result.getContent());
+   }
+
+   public Set<PrincipalData> getAllSubtenantRolePrincipals(
+         final String tenantId, final String subtenantRef, final String roleRef,
+         Pageable firstPage) {
+      final ParameterizedTypeReference<PagedResources<PrincipalData>> typeRef = new ParameterizedTypeReference<PagedResources<PrincipalData>>() { };
+      return collectAllPages(firstPage, new PageFetcher<PrincipalData>() {
+         @Override
+         public Collection<PrincipalData> fetch(Pageable pageable) {
+            PagedResources<PrincipalData> page = get(SUBTENANT_ROLE_PRINCIPALS_URL, pageable, typeRef, tenantId, subtenantRef, roleRef);
+            return page.getContent();
+         }
+      });
    }
    
    public List<SubtenantPrincipalsData> getSubtenantsRolesPrincipals(
@@ -208,6 +242,19 @@
       return new HashSet<Subtenant>(resources.getContent());
    }
 
+   public Set<Subtenant> findAllSubtenantsByPrincipal(final String tenantId, PrincipalId principalId, Pageable firstPage) {
+      Assert.notNull(principalId, "Principal id cannot be null");
+      final String principal = principalId.asString();
+      final ParameterizedTypeReference<PagedResources<Subtenant>> typeRef = new ParameterizedTypeReference<PagedResources<Subtenant>>() { };
+      return collectAllPages(firstPage, new PageFetcher<Subtenant>() {
+         @Override
+         public Collection<Subtenant> fetch(Pageable pageable) {
+            Resources<Subtenant> page = get(SUBTENANTS_BY_PRINCIPAL, pageable, typeRef, tenantId, principal);
+            return page.getContent();
+         }
+      });
+   }
+
    public Set<Subtenant> getSubtenantsByUserAndRole(String tenantId, PrincipalId principalId, String roleName, Pageable pagination) {
       Assert.notNull(principalId, "Principal id cannot be null.");
       ParameterizedTypeReference<Resources<Subtenant>> typeRef = new ParameterizedTypeReference<Resources<Subtenant>>() { };
@@ -273,6 +320,20 @@
       return new HashSet<PrincipalData>(result.getContent());
    }
 
+   public Set<PrincipalData> getAllPrincipalsBySubtenant(final String tenantName, final String id, String criteria, Pageable firstPage) {
+      final ParameterizedTypeReference<Resources<PrincipalData>> typeRef = new ParameterizedTypeReference<Resources<PrincipalData>>() { };
+      final Map<String, Object> queryParameters = new HashMap<String, Object>();
+      putParameterIfProvided(queryParameters, CRITERIA_PARAMETER, criteria);
+      // The same query parameters are sent with every page.
+      return collectAllPages(firstPage, new PageFetcher<PrincipalData>() {
+         @Override
+         public Collection<PrincipalData> fetch(Pageable pageable) {
+            Resources<PrincipalData> page = get(PRINCIPALS_BY_SUBTENANT, pageable, typeRef, queryParameters, tenantName, id);
+            return page.getContent();
+         }
+      });
+   }
+
    public Set<SubtenantRole> getSubtenantRolesByPrincipal(String tenantId, String subtenantId, PrincipalId principalId, Pageable pagination) {
       // All three IDs are checked with Assert, so a missing one raises IllegalArgumentException
       // before any request is made.
@@ -286,4 +347,30 @@
       // page.
       return new HashSet<SubtenantRole>(resources.getContent());
    }
+
+   /**
+    * Supplies the raw content of one page, before it is copied into a set.
+    */
+   private interface PageFetcher<T> {
+      Collection<T> fetch(Pageable pageable);
+   }
+
+   /**
+    * Requests pages starting at firstPage and gathers their content. The walk ends at the first
+    * page holding fewer entries than the page size, or at a page that adds nothing to what was
+    * already gathered, which also keeps a server that ignores paging from being asked forever.
+    */
+   private <T> Set<T> collectAllPages(Pageable firstPage, PageFetcher<T> fetcher) {
+      Assert.notNull(firstPage, "First page cannot be null.");
+      Set<T> result = new HashSet<T>();
+      Pageable pageable = firstPage;
+      while (true) {
+         Collection<T> content = fetcher.fetch(pageable);
+         if (content == null || !result.addAll(content) || content.size() < pageable.getPageSize()) {
+            break;
+         }
+         pageable = pageable.next();
+      }
+      return result;
+   }
 }
